On Android 13 and later, the first screen after sign-in asks for the notification permission and holds back the launch message while the system dialog is up. Nothing here ends that wait: once the user answers, the message stays held, so someone on first run can miss it altogether. Show the launch message as soon as the prompt is answered, whether permission was granted or denied, but never over the splash, tutorial or login screens. The wait should also survive the activity being recreated while the dialog is open. The prompt must still be attempted at most once per install.

The destination listener does two jobs on every screen outside the auth flow. It may ask for POST_NOTIFICATIONS, and it then calls runMessagingLaunch. When a real request goes out, it sets viewModel.launched to true first, and the existing comments explain why: the launch message is meant to wait while the system dialog is up. The wait therefore has a clear beginning, which is the moment the request is made.

It has no end. The launcher hands its result to NotificationPermissionCallback, whose onActivityResult body is empty. After the user taps either button, viewModel.launched is still true, and nothing here calls runMessagingLaunch again until the next destination change. Even that later call still finds launched set to true. Unless some other part of the program resets the property, the message is skipped for as long as this view model lives, which defeats the purpose of waiting.

Take a device on API 33 where the stored shown flag is false, the permission is not granted, and the user arrives at the library. Today the flag becomes true, the dialog opens, launched becomes true, and runMessagingLaunch runs while held. The user taps Allow, the callback receives true, and nothing happens. With the new code the same steps lead up to the dialog, but the answer sets launched back to false and calls runMessagingLaunch a second time, now without the hold. Tapping Deny takes the same path, because the message has nothing to do with what the user chose.

Now take the same device with the permission already granted. Today the shown flag is written, checkSelfPermission returns PERMISSION_GRANTED, and launched is left alone, so the message runs straight away. The new code returns at the same point, before any hold, so this case behaves exactly as it does now. The same is true below API 33 and on every launch after the prompt has been attempted, where the function returns before it touches launched.

The simplest fix would be to reset launched inside the existing callback class. That class is nested and not inner, so it cannot reach the view model or the nav controller without having them passed in, and the launcher is built in a field initializer, before either is ready to use. A lambda on registerForActivityResult that calls a method of the activity avoids this, because it only runs once a result arrives. NotificationPermissionCallback and its import then have no purpose.

Another option is to stop using launched and skip the runMessagingLaunch call while a prompt is open. I prefer to keep launched as the only thing that holds the message, because other code probably reads it, and because the call that happens today while held may do harmless preparation. The listener keeps calling runMessagingLaunch on every screen outside the auth flow, exactly as it does now. The only new call comes from the answer.

activityResultLauncher is a public property, so in principle another caller could launch it for its own request. An answer to such a request must not reset launched, because that could bring back a message that has already been shown. I therefore keep a small isNotificationPromptPending field that is true only between the request made here and its answer, and the result handler returns early when the field is false.

The dialog can also outlive the activity instance. On a configuration change the view model is retained and launched stays true, but the pending field belongs to the old instance and would be lost, so the early return would swallow the answer. After process death the view model is new as well, its launched value is probably false, and the shown flag is already stored. The listener would then run the message while the dialog is still open. Saving the pending field in onSaveInstanceState solves both cases.

Restoring it has to happen before the destination listener is attached, since that listener fires as soon as there is a current destination. The existing check on savedInstanceState near the top of onCreate is the natural place. Its null branch still clears the background timestamp, and the new else branch restores the hold. If the saved value is false or absent, nothing changes. A result that arrives for a recreated activity is delivered only once the activity is started, which is after onCreate has set navController.

The answer should not put the message over the splash, tutorial or login screens. The request is only made outside those destinations, but after a recreation the current destination could in theory be one of them. So the handler first ends the hold, then looks at navController.currentDestination, and shows the message only if its id is outside authFlowDestinationIds. If it is inside, or there is no current destination yet, the listener shows the message on the next suitable screen, since launched is already false.

Order matters inside the request as well. Today launched is set after the launcher has been called. I set the hold first and launch afterwards, so the pending state is in place before any result could be delivered. The shown flag is still written before the permission check, which keeps the prompt to one attempt per install even when permission already exists.

The two branches on shouldShowRequestPermissionRationale both launch the same permission request, so that check decides nothing. Once the request moves into its own function, a single launch call is enough, and the ActivityCompat import goes with it. Real rationale text would need new wording, which is a separate decision. While I am there, the comment about registering launchers before STARTED belongs on the launcher, not on viewModel where it sits now.

One assumption still needs checking: that runMessagingLaunch itself allows a call after launched goes back to false. The present comment says the message shows once per config, so it probably keeps its own record of what it has shown. That would also make the extra call safe. If the prompt's result somehow never arrives, the message stays held for that view model, which is no worse than today.

Tests should pin down the answered cases first: on API 33 with no stored flag, launched is true while the prompt is open and no longer held after either answer, and the message is attempted again. Another test should recreate the activity with the prompt open and check that the message stays held until the answer. A third should deliver a result with no pending prompt and check that launched is untouched. A start flow test already opens the library with this activity, so it is a reasonable base for these.

@@ -24,11 +24,9 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.GravityCompat
@@ -89,6 +87,12 @@
             R.id.imageModalFragment
         )
 
+        /**
+         * Saved-state key that tells a recreated activity whether the notification prompt is still
+         * waiting for an answer.
+         */
+        private const val KEY_NOTIFICATION_PROMPT_PENDING = "key_notification_prompt_pending"
+
         // 認證流程目的地（不會觸發通知權限申請）
         val authFlowDestinationIds = setOf(
             R.id.splashFragment,
@@ -110,17 +114,26 @@
     val analytics: CompositeAnalytics by inject()
     val localDataStore: LocalDataStore by inject()
     val deviceStatus: AppEnvironment by inject()
-    /**
+    val viewModel: MessagingViewModel by viewModel()
+
+    /**
+     * True from the moment the first-run notification prompt is requested until its answer
+     * arrives. The launch message is held back for exactly that time.
+     */
+    private var isNotificationPromptPending = false
+
+    /**
+     * 通知權限申請用的 launcher
+     *
      * Launchers from registerForActivityResult must be registered while the activity is being
-     * constructed, before it is STARTED, which is why this is a field initializer.
-     */
-    val viewModel: MessagingViewModel by viewModel()
-
-    // 通知權限申請用的 launcher
+     * constructed, before it is STARTED, which is why this is a field initializer. Granted and
+     * denied are treated alike, since either answer means the system dialog is gone.
+     */
     val activityResultLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        NotificationPermissionCallback()
-    )
+        ActivityResultContracts.RequestPermission()
+    ) {
+        onNotificationPromptAnswered()
+    }
 
     /**
      * Uses the same top-level set and drawer as the action bar, so on a top-level screen the up
@@ -148,6 +161,10 @@
         // or process restore keeps it.
         if (savedInstanceState == null) {
             localDataStore.setTimestampToBackground(null)
+        } else {
+            // Must run before the destination listener is attached, because that listener may try
+            // to show the launch message at once.
+            restoreNotificationPrompt(savedInstanceState)
         }
 
         // Registered before the layout exists, but binding is read only when a back press arrives,
@@ -296,32 +313,9 @@
 
             // 第一次切換 navigation item 詢問通知權限
             if (!authFlowDestinationIds.contains(destination.id)) {
-                var isRequestingPermission = false
-                val preferences = localDataStore.preferences.sharedPreferences
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    !preferences.getBoolean("key_first_post_notifications_permission_shown", false)
-                ) {
-                    // The shown flag is written before the permission check, so the prompt is
-                    // attempted at most once per install even if the user dismisses it or already
-                    // granted access.
-                    preferences.edit { putBoolean("key_first_post_notifications_permission_shown", true) }
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                        // Only a real request sets this flag, which in turn marks the view model
-                        // as launched so the launch message holds back while the system dialog is
-                        // up.
-                        isRequestingPermission = true
-                    }
-                }
-                if (isRequestingPermission) {
-                    // 代表準備詢問推播權限
-                    viewModel.launched = true
-                }
+                requestNotificationPermissionOnce()
                 // The launch message waits while the permission prompt is up (launched), and shows once per config.
+                // When it had to wait, onNotificationPromptAnswered shows it after the answer.
                 runMessagingLaunch(viewModel)
             }
         }
@@ -421,11 +415,71 @@
     }
 
     /**
-     * Receives the grant result of the notification request made from the destination listener;
-     * the body takes no action on it.
-     */
-    private class NotificationPermissionCallback : ActivityResultCallback<Boolean> {
-        override fun onActivityResult(result: Boolean) {
+     * Saves whether the notification prompt is unanswered, because the system dialog can outlive
+     * both this instance and its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_PENDING, isNotificationPromptPending)
+    }
+
+    /**
+     * Takes over a prompt that an earlier instance left unanswered, so the launch message keeps
+     * waiting and the answer is still recognised when it reaches this instance.
+     */
+    private fun restoreNotificationPrompt(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPT_PENDING, false)) {
+            holdLaunchMessage()
+        }
+    }
+
+    /**
+     * Asks for the notification permission on the first suitable screen after install. Does
+     * nothing on versions without that permission or once the prompt has been attempted.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val preferences = localDataStore.preferences.sharedPreferences
+        if (preferences.getBoolean("key_first_post_notifications_permission_shown", false)) return
+
+        // The shown flag is written before the permission check, so the prompt is attempted at
+        // most once per install even if the user dismisses it or already granted access.
+        preferences.edit { putBoolean("key_first_post_notifications_permission_shown", true) }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // Only a real request holds the launch message, and the hold is in place before any
+        // answer can arrive.
+        holdLaunchMessage()
+        activityResultLauncher.launch(permission)
+    }
+
+    /**
+     * Marks the view model as launched so the launch message holds back while the system dialog
+     * is up.
+     */
+    private fun holdLaunchMessage() {
+        isNotificationPromptPending = true
+        // 代表準備詢問推播權限
+        viewModel.launched = true
+    }
+
+    /**
+     * Ends the hold and shows the launch message that was waiting. On an auth flow screen only the
+     * hold ends; the destination listener then shows the message on the next suitable screen.
+     */
+    private fun onNotificationPromptAnswered() {
+        // An answer to a request made elsewhere through the launcher must not reset launched.
+        if (!isNotificationPromptPending) return
+
+        isNotificationPromptPending = false
+        viewModel.launched = false
+
+        val destinationId = navController.currentDestination?.id ?: return
+        if (!authFlowDestinationIds.contains(destinationId)) {
+            runMessagingLaunch(viewModel)
         }
     }
 
